StickerSelectionLambda keeps an integer mode and an untyped target, and only checks that they belong together when a value arrives. A transform passed with mode 0 is accepted, then fails with a ClassCastException in the middle of a running flow, far from the code that made the mistake.

Rework the class so that what it emits is settled and typed when it is built. Mode 0 with a transform should be refused at construction with an IllegalArgumentException, and a transform whose parameter count does not fit its mode should also fail there. Both public constructors and all valid uses must behave as before.

The class stores two loosely related fields, `mode: Int` and `target: Any`, and `invoke` has to rediscover what they mean for every value. Mode 0 casts `target` to `TemplateViewModel`, mode 1 casts it to a suspend function of one argument, and every other number casts it to a suspend function of two arguments. Nothing in the types says which target goes with which mode, so the pairing rests on the constructors being called correctly.

The view-model constructor is safe, because it always passes 0 together with a `TemplateViewModel`. The transform constructor is not, because it takes any `Int` and forwards it unchanged. `StickerSelectionLambda(transform, 0)` therefore compiles and constructs without complaint, although a `Function` is not the view-model that the mode 0 branch needs. The mistake only shows when the first value reaches `invoke`, as a ClassCastException inside a collecting coroutine whose stack trace probably says little about where the object was built. If no value ever arrives, it does not show at all.

The smallest fix would be a `require` in the transform constructor, but that would keep the `Any` field and the cast in every branch. I prefer to replace both fields with one private sealed type, `Emission`, which has a case for the view-model, a case for the one-argument transform and a case for the two-argument transform. Each case carries exactly the object that its branch uses, so `when (emission)` smart-casts and no branch has to cast the target again. An enum in place of the integer would give the modes names, but it would leave the target just as untyped, so it would not solve the actual problem.

The conversion from a mode number to a case belongs in one function, `emissionFor`, which the transform constructor calls in its delegation. It has to live in the companion object, since a delegating constructor call cannot use the instance. It throws IllegalArgumentException for 0, builds `SingleValue` for 1 and builds `ValuePair` for anything else. I keep that last rule open rather than limiting it to 2, because the present `else` branch accepts every other number and a caller may rely on that. The KDoc speaks only of modes 0, 1 and 2, so I correct it to describe the real rule.

Two calls show the difference. With `StickerSelectionLambda(transform, 0)`, the present code returns an object and throws ClassCastException once a sticker list arrives, while the new code throws IllegalArgumentException before any object exists. With a two-argument transform, mode 2 and the value `arrayOf("x", "y", "z")`, the present code emits `transform("x", "y")` and ignores "z". The new code does the same, because the `ValuePair` branch reads the same two elements.

Moving the casts also moves one more failure. The casts to suspend function types are unchecked as far as the type arguments go, but on the JVM the function interface itself is still checked, and that interface depends on the number of parameters. A two-argument suspend transform passed with mode 1 is therefore refused while the object is being built, instead of at the first value. Wrong argument types are still not detected until the transform runs, and I do not try to change that, since erasure leaves nothing to check.

Compatibility is simple to keep. Both public constructors keep their parameter lists, and only the private primary constructor changes shape. `TemplateViewModel` builds the object with `StickerSelectionLambda(this)` and hands it to `LaunchHelper.transformState`, which still resolves to the view-model constructor and still reaches `collector.emitAll(templateFlow)`. `Emission` stays private to the class, so no new type leaks into the public surface. The file header also has to change, because it says that the view-model constructor sets mode 0.

A test should pin down that mode 0 with a transform throws IllegalArgumentException at construction, without collecting anything. It should also check that mode 1 emits the transform's result for the value as it is, and that mode 2 and some other number such as 7 both pass the first two array elements. A last case should build mode 1 with a two-argument suspend transform and expect the ClassCastException from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Serves as a suspend flow transform that, for each incoming value, emits either every item of an
  * inner flow or one transformed value, depending on the mode fixed at construction. The view-model
- * constructor always sets mode 0, where a non-empty sticker list is swapped for the repository's
+ * constructor always selects the emission that swaps a non-empty sticker list for the repository's
  * flow keyed by the selected sticker's id.
  */
 package app.template
@@ -14,25 +14,25 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Mode 0 turns the sticker list into the flow of the selected sticker's template.
- * Modes 1 and 2 emit the result of the captured transform.
+ * Built from a view-model, it turns the sticker list into the flow of the selected template.
+ * Built from a transform, it emits the transform's result: mode 1 passes the value as it is, and
+ * any other mode passes the first two elements of an array value. Mode 0 is rejected.
  */
 class StickerSelectionLambda private constructor(
-    private val mode: Int,
-    private val target: Any
+    private val emission: Emission
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
-    constructor(transform: Function<*>, mode: Int) : this(mode, transform)
+    constructor(transform: Function<*>, mode: Int) : this(emissionFor(transform, mode))
 
-    constructor(viewModel: TemplateViewModel) : this(0, viewModel)
+    constructor(viewModel: TemplateViewModel) : this(Emission.SelectedTemplate(viewModel))
 
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         value: Any?
     ) {
-        when (mode) {
-            0 -> {
-                val viewModel = target as TemplateViewModel
+        when (emission) {
+            is Emission.SelectedTemplate -> {
+                val viewModel = emission.viewModel
                 @Suppress("UNCHECKED_CAST")
                 val stickers = value as List<CategorySticker>
                 val templateFlow: Flow<Any?> = if (stickers.isNotEmpty()) {
@@ -54,19 +54,29 @@
 
                 collector.emitAll(templateFlow)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val transform = target as suspend (Any?) -> Any?
-                collector.emit(transform(value))
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val transform = target as suspend (Any?, Any?) -> Any?
+            is Emission.SingleValue -> collector.emit(emission.transform(value))
+            is Emission.ValuePair -> {
                 val args = value as Array<*>
-                // Every mode other than 0 and 1 ends up here, so value must be an array of at
-                // least two elements; any extra elements are ignored.
-                collector.emit(transform(args[0], args[1]))
+                // The array must hold at least two elements; any extra elements are ignored.
+                collector.emit(emission.transform(args[0], args[1]))
             }
         }
     }
+
+    /** What is emitted for each incoming value, together with the object that produces it. */
+    private sealed interface Emission {
+        class SelectedTemplate(val viewModel: TemplateViewModel) : Emission
+        class SingleValue(val transform: suspend (Any?) -> Any?) : Emission
+        class ValuePair(val transform: suspend (Any?, Any?) -> Any?) : Emission
+    }
+
+    private companion object {
+        // The casts run at construction, so a transform of the wrong arity fails there.
+        @Suppress("UNCHECKED_CAST")
+        fun emissionFor(transform: Function<*>, mode: Int): Emission = when (mode) {
+            0 -> throw IllegalArgumentException("Mode 0 needs a view-model, not a transform")
+            1 -> Emission.SingleValue(transform as suspend (Any?) -> Any?)
+            else -> Emission.ValuePair(transform as suspend (Any?, Any?) -> Any?)
+        }
+    }
 }
